Thumbnails made from photo files can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the JPEG's EXIF orientation tag how the picture should be shown, but decodeFile ignores that tag. A portrait photo of a dish can therefore appear lying on its side. We want decodeFile to return the square thumbnail the right way up for every orientation the tag can express. The crop size and the covered area should stay as they are, and images with no usable orientation information should look exactly as they do today.

decodeFile opens the file once to measure it, opens it again to decode a reduced copy, and returns a square cut from that copy with Bitmap.createBitmap. At no point does it ask how the picture is meant to be held. BitmapFactory.decodeStream returns pixels in the order in which they are stored and does not act on the EXIF orientation tag, so whatever turn the camera recorded is lost by the time the square is returned.

This matters because a phone held upright commonly writes a landscape pixel grid plus a tag meaning "turn a quarter clockwise to view". The recipe fragment assigns the result of decodeFile straight to its bitmap, so a photo like that probably reaches the screen lying on its side. The cause sits in the helper, and the helper has both the file and the decoded pixels at hand. A caller that holds only the Bitmap can no longer find out the tag.

Take the size already used in the method's comment, a JPEG stored as 1000x600, and give it orientation 6, the quarter turn clockwise. Today the reduced image is 250x150, the crop is x 50, y 0, side 150, and the result is a 150x150 square in which the top of the scene points to the left. With the new behaviour the crop has the same numbers and the result is still 150x150, but the stored top left corner ends up at the top right, which is where the tag says it belongs.

The second example is the one that must not move. A PNG of the same 1000x600 size, or a JPEG with no orientation tag, gives the crop x 50, y 0, side 150 today. It still does afterwards, through the same five-argument createBitmap call with no transformation involved. For these images I want the path to be the present one, not merely an equivalent one, and that is why the helper that builds the transformation answers null for "nothing to do" instead of handing back an identity matrix.

The platform already has what is needed. ExifInterface reads the tag from a file path, and Bitmap.createBitmap has a form that takes a Matrix together with the crop rectangle. Using that form means the cut and the turn happen in a single step, with no intermediate square to allocate and throw away. The file already leans on the Android graphics classes, so two more platform imports are all it costs.

I considered turning the image before working out the crop. That would mean swapping width and height for the quarter turns and transforming the whole reduced bitmap, including the parts about to be discarded. It isn't necessary, because the crop is a square centered on the longer side, and such a square stays centered under any quarter turn, half turn or mirror. When the leftover strip has an odd width, the square sits one pixel nearer one end, and turning afterwards only changes which end that is. So the coordinates can stay in terms of the stored pixels.

The other option would be a separate entry point that corrects orientation while the present one stays as it is. I don't think anybody wants the sideways version on purpose, and a second method would leave the existing caller with the problem until someone moved it over. Changing the one method fixes every thumbnail at once and keeps the signature. What does need checking is whether any caller compensates by rotating the bitmap itself, because that picture would then be turned twice.

The tag has eight defined values, and I want to cover all of them and not just the three plain rotations. Value 1 is upright. Values 3, 6 and 8 are the half turn and the two quarter turns. Values 2 and 4 are mirrors, left to right and top to bottom. Values 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rarer, though some front cameras and editing tools write them, and handling them costs only a few more cases in the same switch.

The two combined values are where a mistake would be easy, so I check them on coordinates. A quarter turn clockwise sends a stored point (x, y) to (-y, x), with y pointing down. Mirroring that left to right gives (y, x), a swap of the axes, which is what value 5 asks for. Turning by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), which is value 7. In both cases the mirror has to come after the turn, hence postScale. Negative positions are harmless, since createBitmap shifts the transformed rectangle back to the origin.

Smoothing is of no use here. Every transformation moves whole pixels to whole pixels, so I pass false for the filter argument and the thumbnail keeps the sharpness of the decoded copy.

Reading the tag must never cost the user the picture. The first pass already fills outMimeType in the bounds options, so I look for EXIF data only when that says image/jpeg. Other formats, and data the decoder does not recognise, skip the extra file access entirely. If ExifInterface throws an IOException, I treat the photo as upright, because a picture turned the wrong way is still better than none. An undefined or zero tag value lands in the default branch and is also shown as stored.

The missing-file behaviour has to survive as well. The tag is read after the first FileInputStream has been opened, so a file that does not exist still raises FileNotFoundException there and still ends in the null return. If the file vanishes between the two passes, the tag reader swallows its own failure and the second open raises the exception as it does now. The remark that the null is reached only when the file cannot be opened therefore stays true.

The price is one more short read of the file for each JPEG, and for turned photos a drawn square where a plain cut was made before. That square is small by design, so I don't see a reason to store the orientation anywhere or to spread the work out. Two comments need a word about the new behaviour, the summary at the top of the class and the description of decodeFile, which otherwise would suggest that decoding and cropping are the whole story.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight tag values, and compare the corners of the result with the upright copy, allowing for JPEG colour drift. Value 6 should bring the stored top left colour to the top right, and value 5 should leave it in place while the other two neighbours change places. Beside those I would pin down that a tagless JPEG and a PNG come back with the same pixels as a direct crop, that the side length is the same for all eight values, and that a path with no file still gives null.

@@ -1,7 +1,8 @@
 /*
  * A collection of static helpers shared by the app. They cover stream copying, the connectivity
  * check that ReminderManager relies on, and a reverse-geocoded country tag. They also cover square
- * thumbnail decoding, text scaling from a saved font-size multiplier, and reading flags from
+ * thumbnail decoding that honours a photo's EXIF orientation, text scaling from a saved font-size
+ * multiplier, and reading flags from
  * PreferencesManager. The rest are screen and device checks, HTTP image fetching, heap dumps, a
  * system marker-file check, tracking-URL macro filling, view intents and MD5 hex digests. The
  * methods keep no shared state apart from a cached default text size.
@@ -16,8 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -143,6 +146,10 @@
 	 * Decodes in two passes: bounds only first, then a power-of-two subsample that keeps both
 	 * sides at least 128, then crops a centered square. Example: 1000x600 halves to 500x300 and
 	 * then 250x150 (scale 4), and the crop is x 50, y 0, side 150.
+	 *
+	 * The square is returned the right way up: if a JPEG carries an EXIF orientation tag, the crop
+	 * is turned or mirrored as the tag asks. With orientation 6 the example above is still 150x150,
+	 * but turned a quarter clockwise. Images without a usable tag are returned as stored.
 	 */
 	public static Bitmap decodeFile(File f) {
 		try {
@@ -154,6 +161,10 @@
 			FileInputStream boundsStream = new FileInputStream(f);
 			BitmapFactory.decodeStream(boundsStream, null, o);
 			closeQuietly(boundsStream);
+
+			// The decoder ignores the orientation tag, so it has to be read separately. The bounds
+			// pass has also filled outMimeType.
+			int orientation = readOrientation(f, o.outMimeType);
 
 			// Find the correct scale value. It should be the power of 2.
 			int scale = 1;
@@ -199,11 +210,93 @@
 			Bitmap image = BitmapFactory
 					.decodeStream(imageStream, null, o2);
 			closeQuietly(imageStream);
-			return Bitmap.createBitmap(image, x1, y1, side, side);
+			// The crop is worked out on the pixels as stored. A centered square stays centered when
+			// it is turned or mirrored, so the orientation can be applied together with the crop.
+			return cropSquare(image, x1, y1, side, orientation);
 		} catch (FileNotFoundException e) {
 		}
 		// Reached only when the file cannot be opened.
 		return null;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a JPEG file. Any other image type, a file without the tag
+	 * and a file whose tags cannot be read all count as ORIENTATION_NORMAL, which leaves the
+	 * thumbnail as stored.
+	 */
+	private static int readOrientation(File f, String mimeType) {
+		// The type is null when the decoder does not recognise the data.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A photo turned the wrong way is still better than no photo.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that brings stored pixels into the position the orientation tag
+	 * asks for, or null when the pixels are already upright or the value is not a defined one.
+	 * Rotations are clockwise.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// mirrored left to right
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// mirrored top to bottom
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rows and columns are swapped: (x, y) turns to (-y, x), and the mirror gives (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Swapped along the other diagonal: (x, y) turns to (y, -x), and the mirror gives
+			// (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Cuts the square with its top left corner at x, y out of the image and turns or mirrors it as
+	 * the orientation asks. The coordinates refer to the image as stored, and the result has the
+	 * same side length for every orientation.
+	 */
+	private static Bitmap cropSquare(Bitmap image, int x, int y, int side, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return Bitmap.createBitmap(image, x, y, side, side);
+		}
+
+		// Whole pixels move to whole pixels, so filtering would gain nothing.
+		return Bitmap.createBitmap(image, x, y, side, side, matrix, false);
 	}
 
 	private static void closeQuietly(InputStream is) {
